The ambassador item grid always has two columns, whatever width it gets. On a tablet, on a phone held sideways or in a wide window, each item stretches to half the grid, so few items fit on the screen and the user has to scroll much more than necessary.

Please make the grid use more columns when there is room for them, based on the width the grid really has, and follow that width if it changes. Users with enlarged text should get correspondingly wider items. It must never drop below two columns, so upright phones look as they do today.

The grid's layout manager is created in onCreateView as GridLayoutManager(binding.rvItems.context, 2). The 2 is a literal, and nothing about the width, the orientation or the text size goes into it. GridLayoutManager divides its width evenly between its spans, so every item is half as wide as the grid, however wide the grid becomes.

On an upright phone that is a good result. Take a grid 1080 pixels wide at density 3, which is 360dp: each column is 540 pixels, or 180dp. On a tablet with a grid 1600 pixels wide at density 2, which is 800dp, the same literal gives columns of 800 pixels, or 400dp. An item there is more than twice as wide as on the phone, and a row still holds only two of them.

The useful constant is therefore not the number of columns but the width below which an item should not shrink. I take 180dp for it, because that is exactly what two columns give on a 360dp phone. The number of columns then follows: the available width divided by that minimum, rounded down, and never less than two.

Under the new rule the phone gives 1080 / 540 = 2, as today. The tablet gives 1600 / 360 = 4, so each column is 400 pixels, or 200dp, and a row holds four items instead of two. A phone held sideways with 800dp of width also gets four columns. Upright phones of up to just under 540dp stay at two, because the third column only fits once three times 180dp is available.

The simplest source for the width would be the screen width from the resource configuration, read once in onCreateView. I decide against it because the fragment does not necessarily own the whole screen. FranchiseDetailFragment places an AmbassadorDetailFragment inside its own fragmentSearch container, and that container may well be narrower than the window. The count has to come from the grid itself.

The grid has no width yet when onCreateView runs, so the count must be settled later. A layout change listener on rvItems could do it, but it fires after the children are already placed. The first frame could then show two columns and jump to four, and changing the span count from inside that callback would ask for another layout during a layout pass.

Instead I use a small subclass of GridLayoutManager, ItemGridLayoutManager, which overrides onLayoutChildren. It sets spanCount just before calling the superclass, so the pass that places the items already works with the right number. The same hook runs again when the grid is laid out with a new width, for example after a window resize, so no separate listener is needed. Assigning the same spanCount again is harmless, because GridLayoutManager returns early when the value has not changed.

The width I divide is the layout manager's width minus its left and right padding, since the padding is not available to the columns. If that result is zero or negative, the override leaves the span count alone. A collapsed grid has nothing to show, and switching to two columns and back again would be pointless work.

Enlarged text is the other input. An item that reads well at 180dp with normal text gets cramped when the font scale is 1.3, so minColumnWidthPx multiplies the minimum by the font scale. On the 1600 pixel tablet the minimum becomes about 468 pixels, and the count falls from four to three. A font scale below 1 is treated as 1, because small text is no reason to squeeze the rest of the item.

The floor of two columns matters most in that case. A 360dp phone with a font scale of 1.3 would need about 234dp per column, and the division alone gives one column. The floor of two keeps the present arrangement there. I prefer that to a single column, because upright phones are supposed to look as they do now, also for users with large text.

The conversion from dp to pixels truncates rather than rounds. At density 2.625, a 360dp grid is 945 pixels wide and 180dp is 472.5 pixels. Rounding up to 473 would make an exact fit miss by a pixel at larger multiples: three columns would need 1419 pixels, while 540dp is only about 1417. Truncating to 472 lets the third column appear where it should, at the cost of a column being less than a pixel under the minimum.

I do not add an upper limit. The minimum width already prevents narrow items on a very wide screen, and a cap would bring the stretched items back there. More visible items per screen probably also means that the next page is requested sooner, which is normal for a paged list, but it is worth watching on a large tablet with a slow connection.

Nothing changes for whoever creates the fragment: it still has its constructor without arguments, and the adapter is attached to rvItems as before. The item layout is the part I still have to check, since a fixed width or height in it could look odd in columns between 180dp and 270dp. The header comment calls the grid two-column, which stops being true, so it has to describe the new behaviour.

The arithmetic sits in columnCountFor, a function of two integers, so a plain unit test can pin it down without a device. It should expect 2 for 1080 and 540, 4 for 1600 and 360, and 3 for 1600 and 468. The boundary deserves its own pair: 1619 with 540 gives 2, and 1620 with 540 gives 3. Finally, 1080 with 702 must give 2, which proves the floor. A manual resize in split screen then covers the layout hook.

@@ -1,6 +1,7 @@
 /*
- * Shows an ambassador's items in a two-column paged grid with pull-to-refresh and an empty-state
- * layout, driven by a view model nested in the fragment. The view model waits until the shared
+ * Shows an ambassador's items in a paged grid with pull-to-refresh and an empty-state layout,
+ * driven by a view model nested in the fragment. The grid has at least two columns and gains more
+ * as its width allows. The view model waits until the shared
  * FranchiseViewModel holds an ambassador detail. It then switches to that model's item listing and
  * derives the paged items, the refresh state and an empty flag from it. The fragment observes
  * these streams, points the refresh gesture at the latest listing, and turns item clicks into
@@ -8,6 +9,7 @@
  */
 package app.franchise.ambassador
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFranchiseSearchBinding
 import app.livedata.combineLiveData
 import app.livedata.Listing
@@ -42,6 +45,31 @@
 
 class AmbassadorDetailFragment : BaseFragment(R.layout.fragment_franchise_search) {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, even where they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width a column needs at the normal font scale before another one is added. Two of these
+         * fill a 360dp wide phone exactly.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns of at least minColumnWidthPx that fit into availableWidthPx, but never
+         * fewer than MIN_COLUMNS.
+         *
+         * For example, 1600 px with a minimum of 360 px gives 4 columns, while 1080 px with a
+         * minimum of 702 px has room for only one and still gives 2.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * Built lazily from the FranchiseViewModel shared with the activity and a null category, so
      * the item request below receives a null id.
@@ -89,7 +117,12 @@
                 else -> {}
             }
         }
-        binding.rvItems.layoutManager = GridLayoutManager(binding.rvItems.context, 2)
+        // The grid has no width yet, so the layout manager picks the column count when it lays
+        // out the items.
+        binding.rvItems.layoutManager = ItemGridLayoutManager(
+            binding.rvItems.context,
+            minColumnWidthPx()
+        )
         binding.rvItems.adapter = adapter
 
         viewModel.listing.observe(viewLifecycleOwner) {
@@ -128,6 +161,40 @@
         when (isEmpty) {
             true -> binding.lytEmpty.show()
             else -> binding.lytEmpty.hide()
+        }
+    }
+
+    /**
+     * The minimum column width in pixels. It grows with the user's font scale, so enlarged text
+     * gets wider items, but a font scale below 1 does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = resources.displayMetrics.density
+        // Truncated on purpose: rounding up could make a column that fits exactly miss by a pixel.
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+    }
+
+    /**
+     * A vertical grid that derives its column count from its own width rather than the screen's,
+     * because the fragment can be placed in a container that is narrower than the screen.
+     */
+    private class ItemGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * The count is set before the items are placed, so the first layout already uses it and
+         * every later change of the width is picked up as well.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without any width there is nothing to fit, so the current count is kept.
+            if (availableWidthPx > 0) {
+                spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
